The profile screen can show data for the wrong host. Each profile or room lookup reports back whenever its answer arrives, even if a newer lookup has been started since. An older, slower answer can therefore overwrite the newer one, and a late failure from an older request can replace a good result with an error. Only the most recent profile lookup and the most recent room lookup should reach the listener. There should also be a way to drop outstanding lookups entirely, for example when the screen goes away. Blacklist results must still always be reported.

The model reads `mHostId` when it builds each request and hands whatever comes back straight to the listener. `getInfo` and `getRoomInfo` each create an anonymous `OnHttpListener`, and neither callback checks anything before calling `getListener().getInfoSuccess(...)`, `getInfoError(...)`, `getRoomInfoSuccess(...)` or `getRoomInfoError(...)`. Because the presenter calls `setHostId` and then issues the lookups every time, the model can have several lookups of the same kind in flight at once. Nothing ties a response to the request that is current when it arrives.

Take a concrete sequence. The presenter sets host "101" and calls `getInfo`, then sets host "202" and calls `getInfo` again. Both requests are built with the right id, because the id is read at build time. If the answer for "101" arrives after the answer for "202", the listener first gets `getInfoSuccess` with the data for 202 and then `getInfoSuccess` with the data for 101. The view ends up showing host 101 while the model's current host is 202. Failures behave the same way. A timeout on the first request that lands after the second one succeeded still reaches `getInfoError` and probably puts an error on a screen that has valid data. The room call has the same problem, including its "No room data" path for an empty list.

The fix I want is "latest request wins" for each of the two lookups. I give each kind its own sequence counter. When a lookup is issued, the method increments the counter and captures the new value in a final local. Each callback compares the captured value with the counter's current value and returns quietly if they differ. In the example, the first `getInfo` captures 1 and the second captures 2. When the answer for 101 arrives, the counter reads 2, so that answer is dropped, and only the answer for 202 reaches the listener. If the answers arrive in order, the answer for 101 is dropped anyway, because the second request was already issued when it came back. Only the newest request counts.

One could instead compare the host id captured at build time with `mHostId` when the answer arrives. The field's own comment points that way: it is shared, so the latest value set is the one sent. But that check fails when the same host is requested twice, which is a plain refresh. Both answers would match and both would be delivered, in whatever order the network returns them. A counter treats a refresh as a newer request and keeps the ordering guarantee. It also needs no null handling around `mHostId`. I also want the counters separate, not one counter shared by both calls. The presenter issues `getInfo` and `getRoomInfo` back to back, and with a shared counter the profile answer would always look stale the moment the room request started.

I use `AtomicInteger` rather than a plain int. EasyHttp probably delivers callbacks on the main thread, and the presenter probably issues calls from there too. Even so, an atomic counter costs nothing, and it keeps the check correct if either assumption stops holding. The counters are private and final, so nothing outside the model can disturb them. The new import goes next to the existing `java.util.List` import.

I also add a public method that increments both counters without starting a request. Any profile or room answer still in flight then becomes stale, so a presenter that is tearing down its view can stop late deliveries. Nobody calls it yet, and existing callers do not need it. Everything the presenter does today keeps its meaning: `setHostId`, `getInfo`, `getRoomInfo`, `setBlcakListId` and `addBlackList` keep their signatures and return types. The only change callers can notice is that superseded lookups no longer report back.

`addBlackList` stays exactly as it is, and that is deliberate. Blacklisting is an action, not a lookup. If the user blacklists two people in quick succession, both outcomes matter, and each one's message from `baseResponse.getMsg()` should still reach `addBlackListSuccess`. Dropping the older one would hide a real server-side change. The cancel method leaves blacklist requests alone for the same reason, and its comment says so.

The comments need to follow the new behaviour. The header comment describes how each outcome is reported, so it gains a sentence saying that answers to superseded profile and room requests are dropped. The new fields get a doc comment explaining what the sequence numbers mean. The existing comments about the empty profile list becoming null and the empty room list becoming an error are still true for the latest request, so they stay as they are.

Edge cases follow from the code. If the latest request fails, the error is delivered, and older requests that are still outstanding are dropped whatever their outcome, so the view sees exactly one outcome per lookup kind. If the cancel method runs while nothing is in flight, it only moves the counters forward, and the next lookup still works because it captures the counter's new value. After about two billion lookups an int counter wraps around. Equality still holds after wrapping, so the check stays correct unless one request outlives that many newer ones, which is not a practical concern.

A test should pin down several things. Two `getInfo` calls whose answers arrive in reverse order deliver only the second answer. A late failure of the first call is not reported after the second succeeds. A profile request and a room request issued back to back both deliver. Calling the cancel method before answers arrive suppresses both lookups but not a pending blacklist result. Two consecutive `addBlackList` calls both reach `addBlackListSuccess`. The empty-list behaviours should also be rechecked for the latest request: a profile result of null, and the room error "No room data".

@@ -2,7 +2,9 @@
  * Runs the profile screen's three network calls with EasyHttp and reports each outcome to its
  * listener. Callers set the id fields and the listener first, because each request reads them when
  * it is built; the presenter sets them just before every call. Successful profile and room answers
- * arrive as lists, and only the first element is used.
+ * arrive as lists, and only the first element is used. Only the most recent profile request and the
+ * most recent room request report back; answers to superseded ones are dropped. Blacklist results
+ * are always reported.
  */
 package com.selvelio.live.ui.mine.userinfo;
 
@@ -19,6 +21,7 @@
 import com.selvelio.live.mvp.MvpModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoModel extends MvpModel<UserInfoListener> {
     /**
@@ -32,6 +35,14 @@
      */
     public String black_list_id;
 
+    /**
+     * Sequence numbers of the latest profile and room requests. A response is delivered only while
+     * its request is still the latest of its kind, so a slower answer to an older request can never
+     * overwrite a newer one.
+     */
+    private final AtomicInteger mInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger mRoomRequestSeq = new AtomicInteger();
+
     public UserInfoModel setBlcakListId(String blackListId) {
         this.black_list_id = blackListId;
         return this;
@@ -43,16 +54,23 @@
     }
 
     public void getInfo(Context context) {
+        final int seq = mInfoRequestSeq.incrementAndGet();
         EasyHttp.post(context)
                 .api(new UserInfoApi().setHostId(mHostId))
                 .request(new OnHttpListener<List<UserData>>() {
             @Override
             public void onFail(Exception e) {
+                if (!isLatest(mInfoRequestSeq, seq)) {
+                    return;
+                }
                 getListener().getInfoError(e.getMessage());
             }
 
             @Override
             public void onSucceed(List<UserData> result) {
+                if (!isLatest(mInfoRequestSeq, seq)) {
+                    return;
+                }
                 // An empty list is passed on as null rather than as an error.
                 getListener().getInfoSuccess(result.isEmpty() ? null : result.get(0));
             }
@@ -60,14 +78,21 @@
     }
 
     public void getRoomInfo(Context context) {
+        final int seq = mRoomRequestSeq.incrementAndGet();
         EasyHttp.post(context).api(new RoomInfoApi().setHost_id(mHostId)).request(new OnHttpListener<List<RoomData>>() {
             @Override
             public void onFail(Exception e) {
+                if (!isLatest(mRoomRequestSeq, seq)) {
+                    return;
+                }
                 getListener().getRoomInfoError(e.getMessage());
             }
 
             @Override
             public void onSucceed(List<RoomData> result) {
+                if (!isLatest(mRoomRequestSeq, seq)) {
+                    return;
+                }
                 // Unlike the profile call, an empty room list is reported as an error with a fixed
                 // message.
                 if (result.isEmpty()) {
@@ -77,6 +102,19 @@
                 getListener().getRoomInfoSuccess(result.get(0));
             }
         },false);
+    }
+
+    /**
+     * Makes every profile and room request still in flight stale, so none of their answers reach
+     * the listener. Blacklist requests are not affected and still report their outcome.
+     */
+    public void cancelPendingLookups() {
+        mInfoRequestSeq.incrementAndGet();
+        mRoomRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     public void addBlackList(Context context) {
